The Affected Units tab of the batch rental rate form shows only a bare grid of unit rows: unit number, rate, rate type and org unit path. Nothing on that tab says which batch the rows belong to, what the batch is for, or which market center it covers. To check that, the user has to switch back to General Info. The Affected Units tab should show a short read-only header above the list with the batch number, the particulars and the market center. Reviewing affected units could then be done on that tab alone.

Today the form has two tabs in xTabbedPane1. General Info stacks the General, Rate, Frequency and Select Applicable Rental Units sections. Affected Units is just xPanel5 with a BorderLayout and schemaList1 in its centre. The list reads vw_market_rental_rate with the custom filter "batchid = :objid", so it really does show the rows of the batch being edited. The only place that batch is identified, though, is the xLabel6 label in the General section on the other tab. Take a user who opens the second tab to check whether the right units were picked up. They see unit numbers, rates and org unit paths, with no sign of the batch number, what the batch is about, or which center it was run for. That is the gap I want to close.

The information the header needs is already bound elsewhere in this form. xLabel6 shows the batch number with the expression "#{entity.objid} ". xTextField4 edits entity.particulars. xLookupField2 shows the chosen center with "#{ entity.center.name }". So I don't have to invent any new property or ask the controller for anything. I can repeat those three values as read-only labels with the same expression style the file already uses for xLabel6.

I could instead move the General section out of jPanel3 so it sits above both tabs. That would change the layout of General Info, which the current comments describe as four stacked sections, and it would touch the template's handling of the "sections" tabbed pane. Another option is to put the summary into the tab title. XTabbedPane's title is a fixed string passed to addTab, though, so it would not follow the entity. A small XFormPanel placed NORTH in xPanel5, above schemaList1, which stays in CENTER, leaves General Info alone. It only adds to the second tab.

The new pieces are one XFormPanel, xFormPanel7, and three XLabels, xLabel7, xLabel8 and xLabel9, following the file's numbering. They get created with the other controls at the top of initComponents, configured right after xPanel5's layout is set, and declared as fields next to their siblings. The form panel uses the 5-pixel empty border and the 150 caption width the Frequency and Select Applicable Rental Units sections use. Each label keeps the preferred size of 0 by 20 that xLabel6 has. None of the labels gets a name, so none of them binds for writing. Like xLabel6, they display only and can never overwrite entity.objid, entity.particulars or entity.center.

For example, take a batch whose objid is "MRB-001", whose particulars are "Annual increase", and whose center name is "Public Market". Right now the Affected Units tab shows only the grid columns Unit No, Rate, Rate Type and Org Unit. With the change, the tab shows three captioned lines above the grid: Batch No "MRB-001", Particulars "Annual increase" and Market Center "Public Market". The grid rows stay exactly as before, because schemaList1's columns, filter, query name and schema name are untouched.

There are a few edge cases. On a new batch, entity.objid and entity.particulars may still be empty, and the labels then show blanks, just as xLabel6 does today. If no center has been chosen yet, entity.center is null. The lookup field already evaluates "#{ entity.center.name }" in that state, so the expression language is probably null-safe there, but that is worth checking on a fresh record. The labels carry no depends list, the same as xLabel6. I expect the form's normal refresh to update them when the user switches tabs, since the tabbed pane is dynamic. If particulars typed on General Info turn out not to show until the next refresh, adding "entity.particulars" as a dependency would be the fix.

Nothing outside this panel changes. The constructor still calls initComponents, the tab order is still General Info then Affected Units, and the existing comment about addTab fixing that order stays true. The screen test that opens the page with the Batch class and the lookups should keep building it as before, because only new components are added to an existing panel.

A test should open the page on a batch with known objid, particulars and center. It should then check that the Affected Units tab contains the three header labels with those values, and that the list still uses the "batchid = :objid" filter. It should also confirm the header labels are not editable bindings, so leaving the tab never writes anything back to the entity.

@@ -70,6 +70,10 @@
         xTextField8 = new com.ralvotra.rcp.control.XTextField();
         xButton8 = new com.ralvotra.rcp.control.XButton();
         xPanel5 = new com.ralvotra.rcp.control.XPanel();
+        xFormPanel7 = new com.ralvotra.rcp.control.XFormPanel();
+        xLabel7 = new com.ralvotra.rcp.control.XLabel();
+        xLabel8 = new com.ralvotra.rcp.control.XLabel();
+        xLabel9 = new com.ralvotra.rcp.control.XLabel();
         schemaList1 = new com.ralvotra.seti2.components.SchemaList();
 
         setPreferredSize(new java.awt.Dimension(758, 610));
@@ -396,6 +400,29 @@
         xTabbedPane1.addTab("General Info", jPanel3);
 
         xPanel5.setLayout(new java.awt.BorderLayout());
+
+        xFormPanel7.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        xFormPanel7.setCaptionWidth(150);
+
+        // A read-only header above the list repeats the batch number, particulars and market
+        // center, so the affected rows can be checked against their batch without switching back
+        // to General Info. The labels have no name, so nothing here is ever written back.
+        xLabel7.setCaption("Batch No");
+        xLabel7.setExpression("#{entity.objid} ");
+        xLabel7.setPreferredSize(new java.awt.Dimension(0, 20));
+        xFormPanel7.add(xLabel7);
+
+        xLabel8.setCaption("Particulars");
+        xLabel8.setExpression("#{entity.particulars} ");
+        xLabel8.setPreferredSize(new java.awt.Dimension(0, 20));
+        xFormPanel7.add(xLabel8);
+
+        xLabel9.setCaption("Market Center");
+        xLabel9.setExpression("#{ entity.center.name }");
+        xLabel9.setPreferredSize(new java.awt.Dimension(0, 20));
+        xFormPanel7.add(xLabel9);
+
+        xPanel5.add(xFormPanel7, java.awt.BorderLayout.NORTH);
 
         // Four read-only columns show unit number, rate, rate type and org unit path. The org unit
         // column uses the dotted name orgunit.fullpath to read a nested value from each row.
@@ -520,9 +547,13 @@
     private com.ralvotra.rcp.control.XFormPanel xFormPanel4;
     private com.ralvotra.rcp.control.XFormPanel xFormPanel5;
     private com.ralvotra.rcp.control.XFormPanel xFormPanel6;
+    private com.ralvotra.rcp.control.XFormPanel xFormPanel7;
     private com.ralvotra.rcp.control.XIntegerField xIntegerField2;
     private com.ralvotra.rcp.control.XLabel xLabel3;
     private com.ralvotra.rcp.control.XLabel xLabel6;
+    private com.ralvotra.rcp.control.XLabel xLabel7;
+    private com.ralvotra.rcp.control.XLabel xLabel8;
+    private com.ralvotra.rcp.control.XLabel xLabel9;
     private com.ralvotra.rcp.control.XLookupField xLookupField2;
     private com.ralvotra.rcp.control.XPanel xPanel5;
     private com.ralvotra.rcp.control.XPanel xPanel6;
